Contact lists come back in plain alias order. Someone without a name, such as a freshly sent request, lands at the very top, and "Zoe" is placed before "adam" because capitals sort first. That makes the accepted contacts, the list with pending requests, the invites and the search results hard to scan.

All four lists should share one reading order: named contacts first, alphabetical regardless of the case of plain Latin letters and of leading spaces, then contacts whose name is missing or blank. Equal names and unnamed contacts go by contact ID. Which contacts appear in each list must not change.

Four queries here produce lists of contacts: queryRostersContainAsk, queryRosters, queryRostersByKey and queryRosterInvites. Each one passes the bare column name "alias" as its sort argument, walks the cursor, builds a YYRoster per row and returns the list. Whatever SQLite makes of a plain ascending sort on alias is therefore the order that the caller receives.

A plain sort has two effects that suit a contact list badly. SQLite puts NULL before every text value, and an empty or blank name before any ordinary one, so contacts without a name come first. Text is also compared byte by byte unless the column declares another collation, which I take to be the default here, so every capital letter sorts before every lower-case one.

Nameless rows are an ordinary case. The default roster provider stores a contact with a null name, subscription 0 and type 1 when a request goes out. The condition in queryRostersContainAsk accepts type 1, so if the entity stores that null as it stands, each outstanding request sits above all the people whose names the user knows.

Take three contacts of one owner that all qualify for queryRostersContainAsk: one with alias "Zoe", one with alias "adam", and one with a null alias and the ID carol. Today the sort on alias gives carol, Zoe, adam: the null first, then the capital Z, whose code is 90, then the small a, whose code is 97. With the new order the result is adam, Zoe, carol.

The order I settle on has three keys. The first is 0 for a contact whose trimmed alias has a length above zero and 1 for everyone else. The second is the trimmed alias compared with the nocase collation. The third is jid. A null alias makes the length null, the comparison is then not true, and the case expression falls to its else branch, so null, empty and blank names all land in the same trailing group.

The second key repeats the length test on purpose. With trim(alias) alone, a null name would yield null and a blank one an empty text, and the trailing group would split into two runs before jid got a say. With the case expression both yield null, so unnamed contacts compare equal there and are ordered purely by their ID. For two unnamed contacts, bob with a blank alias and alice with a null one, a plain alias sort puts alice first only because her alias is null; swap the two aliases and bob leads. The new order gives alice, bob either way.

Trimming matters for the named group as well. An alias typed as " Bob" with a leading space currently sorts ahead of everything that starts with a letter, since the space has a lower code. Under the new key it compares as "Bob" and sits among the other names with B. Only the comparison uses the trimmed form; the YYRoster is still built from the cursor, so the name shown keeps its space.

I considered placing unnamed contacts among the others by using the ID in place of the missing name. That reads well only if every screen shows the ID for such a contact, and I would be guessing at that. A separate group at the end is sensible whatever the screen shows, and it keeps a run of raw IDs from interrupting the names.

I also considered sorting in Java after reading the rows. That needs the name out of each YYRoster and a comparator of its own, while the database already has the values at hand and is already asked to sort. Android's localized collation is another candidate, but it makes the result follow the device locale. The nocase collation is built into SQLite and addresses the visible fault. It folds only the 26 ASCII letters, so names in other scripts, Chinese ones included, keep comparing by their encoded bytes as I expect they do now. That is a known limit, and the comment on the constant says so.

The order could be written as a constant and passed at the four call sites, leaving the rest alone. But past their early exits the four methods differ only in their condition and its arguments, and the repeated owner lookup, cursor loop and close are what let each list carry its own sort argument. I prefer one private method that takes the condition and arguments, adds the owner filter, applies the order and reads the rows. A fifth contact list then gets the same order without anyone having to remember it.

The shared method puts the condition in parentheses after "user_jid=? and ". This is essential for queryRostersContainAsk and queryRostersByKey, whose conditions contain an or: without them, and would bind tighter and rows of another owner could slip in through the second half. It places the full ID of the signed-in user at index 0 of the argument array and copies the caller's arguments behind it, which matches the order of the placeholders. For the key li the search still runs with the owner, %li% and %li%, just as before.

The early exits stay where they are. queryRostersContainAsk and queryRosterInvites still return an empty list when nobody is signed in, and queryRosters gains no such check, because adding one would be a different matter. A search with an empty key still goes to the current roster provider. The default provider answers from queryRosters and so picks up the new order, while a custom provider keeps whatever order it chooses. Signatures and visibility do not move, so the roster manager and the provider go on calling the same methods.

One thing to check is the path from YYIMDBHandler to the database. The sort argument is now an expression instead of a column name. It is probably handed through to SQLite as it stands, in which case this works on any SQLite version Android ships, but a provider that accepts only listed column names would reject it. I would also check that no caller of these lists depends on unnamed contacts coming first; I think that unlikely.

A test should store contacts in scrambled order for one owner, with "Zoe", "adam", " Bob", a null name and a blank name, and expect adam, Bob, Zoe and then the two unnamed ones by ID. Two contacts whose names differ only in case should come out by ID. The same expectation should hold for each of the four lists, with subscription and type chosen to fit each one. A contact of another owner whose type is 1 should stay out of queryRostersContainAsk, and one whose ID matches the key should stay out of the search, which pins the parentheses.

@@ -4,7 +4,8 @@
  * contacts. Contact and user IDs pass through JUMPHelper.getFullId before they are compared. The
  * three write methods call YYIMDBNotifier.notifyRoster so observers can reload. Updates drop the
  * four per-platform state columns, so stored state survives while other fields change. Recent
- * single chats come from the recent-message table instead.
+ * single chats come from the recent-message table instead. All contact lists are read through
+ * queryOwnRosters, which gives them one shared order: names first, unnamed contacts last.
  */
 package com.galnovex.sns.im.core;
 
@@ -26,6 +27,15 @@
  *
  */
 public class YYIMRosterDBUtil {
+
+    /**
+     * Order of every contact list: named contacts first, by name, then the contacts whose name is
+     * missing or blank. Equal names and unnamed contacts are ordered by contact ID. Spaces around
+     * a name are ignored. nocase folds ASCII letters only, other scripts compare by their bytes.
+     */
+    private static final String ROSTER_ORDER = "case when length(trim(alias)) > 0 then 0 else 1 end, "
+            + "case when length(trim(alias)) > 0 then trim(alias) end collate nocase, "
+            + "jid";
 
     /**
      * 批量持久化IMRoster实体信息。
@@ -68,17 +78,9 @@
         if (TextUtils.isEmpty(YYIMSessionManager.getInstance().getUserId())) {
             return new ArrayList<YYRoster>();
         }
-        // Matches rows with subscription 1 and also rows with type 1, sorted by alias.
-        Cursor cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS, "user_jid=? and (subscription =? or type = ?)",
-                new String[] { JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()), String.valueOf(1), String.valueOf(1) }, "alias");
-        List<YYRoster> rosters = new ArrayList<YYRoster>();
-        while (cursor.moveToNext()) {
-            YYRoster roster = new YYRoster(cursor);
-            rosters.add(roster);
-        }
-        cursor.close();
-
-        return rosters;
+        // Matches rows with subscription 1 and also rows with type 1. A request that was just
+        // sent may have no name yet, so it is listed after the named contacts.
+        return queryOwnRosters("subscription =? or type = ?", String.valueOf(1), String.valueOf(1));
     }
 
     /**
@@ -103,18 +105,11 @@
     }
 
     /**
-     * The contacts of the user who accepted (subscription 1), by alias.
+     * The contacts of the user who accepted (subscription 1), by name, unnamed contacts last.
      */
     public static List<YYRoster> queryRosters() {
         // Type is not checked here, so subscription 1 alone selects a row.
-        Cursor cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS, "user_jid=? and subscription=?",
-                new String[] { JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()), String.valueOf(1) }, "alias");
-        List<YYRoster> rosters = new ArrayList<YYRoster>();
-        while (cursor.moveToNext()) {
-            rosters.add(new YYRoster(cursor));
-        }
-        cursor.close();
-        return rosters;
+        return queryOwnRosters("subscription=?", String.valueOf(1));
     }
 
     /**
@@ -180,20 +175,11 @@
             return YYIMProviderHandler.getInstance().getRosterProvider().queryRosterItems();
         }
         // 查询 displayname jid 包含 key
-        String mywhere = "user_jid=? and (alias like ? or jid like ?)";
         // Substring match on alias or contact ID. Example: key li becomes %li%. A % or _ inside
         // the key also acts as a LIKE wildcard.
         String likeKey = "%" + key + "%";
-        Cursor cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS, mywhere,
-                new String[] { JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()), likeKey, likeKey }, "alias");
-        List<YYRoster> rosters = new ArrayList<YYRoster>();
-        while (cursor.moveToNext()) {
-            YYRoster roster = new YYRoster(cursor);
-            rosters.add(roster);
-        }
-        cursor.close();
-
-        return rosters;
+        // An unnamed contact can only match by its ID and is listed after the named matches.
+        return queryOwnRosters("alias like ? or jid like ?", likeKey, likeKey);
     }
 
     /**
@@ -205,16 +191,8 @@
         if (TextUtils.isEmpty(YYIMSessionManager.getInstance().getUserId())) {
             return new ArrayList<YYRoster>();
         }
-        // Invites are rows with subscription 0 and type 0 together, sorted by alias.
-        Cursor cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS, "user_jid=? and subscription =? and type = ?",
-                new String[] { JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()), String.valueOf(0), String.valueOf(0) }, "alias");
-        List<YYRoster> rosters = new ArrayList<YYRoster>();
-        while (cursor.moveToNext()) {
-            YYRoster roster = new YYRoster(cursor);
-            rosters.add(roster);
-        }
-        cursor.close();
-        return rosters;
+        // Invites are rows with subscription 0 and type 0 together.
+        return queryOwnRosters("subscription =? and type = ?", String.valueOf(0), String.valueOf(0));
     }
 
     /***
@@ -237,4 +215,29 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Reads the signed-in user's contacts that meet a condition, in ROSTER_ORDER.
+     * 
+     * @param condition
+     *            SQL condition on the roster columns, without the owner
+     * @param conditionArgs
+     *            values for the placeholders of the condition, in their order
+     * @return the matching contacts, empty if there are none
+     */
+    private static List<YYRoster> queryOwnRosters(String condition, String... conditionArgs) {
+        // The owner placeholder comes first in the selection, so its value takes index 0.
+        String[] args = new String[conditionArgs.length + 1];
+        args[0] = JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId());
+        System.arraycopy(conditionArgs, 0, args, 1, conditionArgs.length);
+        // The parentheses keep an "or" in the condition from reaching past the owner filter.
+        Cursor cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS,
+                "user_jid=? and (" + condition + ")", args, ROSTER_ORDER);
+        List<YYRoster> rosters = new ArrayList<YYRoster>();
+        while (cursor.moveToNext()) {
+            rosters.add(new YYRoster(cursor));
+        }
+        cursor.close();
+        return rosters;
+    }
 }
